The share-file dialog opens with nothing to pick from, so a user who files many items under the same few share types has to retype each one. Small typing differences then end up as separate categories.

The dialog should offer the last five types confirmed with OK, also after an app restart, narrowing them as the user types and filling the field when one is picked. Cancelled input must not be remembered. While suggestions are open, back should close only them. The text and result codes callers receive must stay as they are, and a first-time user should see today's dialog.

The dialog asks one free-text question, and the answer leaves through the static shareType, which askShareFile fills by reading the edShareType field once the dialog is gone. Nothing is done with that text afterwards except returning to the caller. The init method sets the message and looks up the two buttons, but gives the field no help of any kind. So whatever the user typed last time is lost to the next prompt, even though share types are by nature a small, repeating set.

This matters because of what the text becomes. The favourite-file list adapter calls askShareFile and takes shareType as its category. If the user confirms "work" one day and "wrok" the next, those are two different strings and probably two different categories. Offering the earlier answer is the cheapest way to make the second one match the first.

I consider simply prefilling the field with the last type. That is less code, but it changes what a caller gets: a user who opens the prompt and presses OK without typing gets whatever the layout's field starts with today, and would suddenly get the previous type instead. Suggestions that stay out of the field until the user picks one avoid that. If nobody picks anything, shareType is read from the same field by the same call.

An auto-completing text field would be the usual widget, but edShareType comes from the inflated layout and the code here treats it as an EditText. Swapping it would mean changing the layout as well. A ListPopupWindow anchored to the existing field gives the same effect from this class alone. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard remains usable while the list is up. The list and its rows are built with the dialog's own context, so they follow the dialog's theme.

For storage I want the order to survive, newest first, so a preference string set is unsuitable because it has no order. Joining the types with a separator would break on a type that contains the separator. Separate keys, type0 to type4, in a preference file of their own need no parsing and no escaping. Five entries is enough for a habit and keeps the list short on a small dialog.

Remembering happens right after shareType is assigned, and only when returnValue is -1, the OK code. The cancel listener stores -2, so text left in the field on back is still handed out through shareType as it is now but never enters the history. The kept copy is trimmed and blank text is skipped. shareType itself is not trimmed or altered, because callers already depend on whatever IMJView.getText gives them.

Take a history of "work" then "home". Today, confirming "music" gives shareType "music" and the next dialog knows nothing about it. With the change, shareType is still "music" and the history becomes "music", "work", "home". Confirming "home" after that moves it to the front, giving "home", "music", "work", without a duplicate. When a sixth distinct type arrives, the oldest one falls off the end.

Matching is by containment, ignoring case, and leaves out an entry that already equals the typed text, since offering it would be pointless. With "work" and "work plan" kept, typing "WO" offers both, typing "work" offers only "work plan", and typing "x" offers nothing, so the list closes. An empty field matches everything, so tapping it shows the whole history.

Picking an entry needs some care over order. Setting the text fires the text watcher synchronously, so choosing "work" would immediately bring up "work plan" again. The item listener therefore sets the text, moves the caret to the end, and dismisses the list last. The caret uses the field's actual length and not the string's, in case the field limits its input.

Back is the one interaction that changes. The dialog is cancelable and a back press ends in the cancel listener, which stores -2 and throws EQuitLoop. With a list open, a user pressing back most likely wants to get rid of the list, not abandon the share. I override onBackPressed so it closes an open list and stops there; the next press goes to the superclass and cancels as before. The comments beside the cancel listener and setCancelable have to say this, or they become wrong.

The list is a window of its own, so it must not outlive the dialog. Hide calls dismiss on the dialog, and that can come from a different thread if another call arrives while one dialog is open. Closing the list in an overridden dismiss would then touch views from the wrong thread. Dialog runs onStop on its own thread in either case, so I close the list there.

When nothing has been kept yet, init builds no list and attaches no listeners to the field, so the first-time dialog behaves as it does now. That leaves recentList null, and both onBackPressed and onStop have to check for it.

Two limits are acceptable. The list drops down from the field and may cover the buttons, which probably sit below it; a tap outside the list or a back press closes it. Also, if the field does not have focus when the dialog opens, the first tap may only focus it, so the whole history appears on a second tap, or the matching types as soon as a character is typed. Opening the list on focus instead could cover the dialog the moment it appears, which I like less.

Tests should pin down the history rules first: newest first, no duplicates, at most five, blanks ignored, surrounding spaces removed only from the kept copy, nothing kept after -2. On a device they should check that picking "work" while "work plan" is kept leaves the list closed, that back with the list open leaves the dialog up while a second back returns -2, and that confirming without touching the suggestions yields the same shareType as before.

@@ -5,17 +5,23 @@
  * static returnValue and throws EQuitLoop, which unwinds out of loop() back into askShareFile. The
  * static dlg holds the single open dialog, which Hide dismisses before a new one is built and
  * after the answer. After return, the static shareType holds the text typed into the edShareType
- * field.
+ * field. A type confirmed with OK is also kept in preferences, and later dialogs offer the kept
+ * types in a list under that field.
  */
 package com.selrabex.imjyinid.cloud;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selrabex.imjlib.common.Clog;
@@ -23,6 +29,10 @@
 import com.selrabex.imjlib.exception.EQuitLoop;
 import com.selrabex.imjlib.imjcommon.view.IMJView;
 import com.selrabex.imjyinid.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogShareFile extends Dialog
 {
@@ -33,7 +43,33 @@
 	 */
 	private static int returnValue;
 	public static String shareType;
+	// Preference file with the confirmed types, newest first, under KEY_TYPE + index.
+	private static final String PREF_RECENT = "share_type_recent";
+	private static final String KEY_TYPE = "type";
+	private static final int MAX_RECENT = 5;
 	TextView tv_ok, tv_cancel;
+	EditText edShareType;
+	List<String> recentTypes;
+	// Stays null when no type has been kept yet.
+	ListPopupWindow recentList;
+	TextWatcher onType = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged (CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged (CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged (Editable s)
+		{
+			showRecentTypes();
+		}
+	};
 	View.OnClickListener onClick = new View.OnClickListener()
 	{
 		@Override
@@ -115,7 +151,7 @@
 		dlg = new DialogShareFile(ctx, R.style.RoundCornerDialog);
 		dlg.setContentView(view);
 		dlg.init(view, Msg, txtOK, txtCancel);
-		// back ends the loop as cancel does
+		// back ends the loop as cancel does, unless it only closes the list of recent types
 		dlg.setOnCancelListener(d -> {
 			returnValue = -2;
 			throw new EQuitLoop();
@@ -134,6 +170,8 @@
 		// Hide.
 		EditText edit = view.findViewById(R.id.edShareType);
 		shareType =  IMJView.getText(edit);
+		// Only a type confirmed with OK is worth offering again.
+		if (returnValue == -1) saveRecentType(ctx, shareType);
 		return returnValue;
 	}
 
@@ -143,6 +181,7 @@
 		tv.setText(Msg);
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		initRecentTypes(view);
 		// An empty label hides that button and leaves it without listeners; for example, an empty
 		// txtCancel gives an OK-only dialog.
 		if (!IMJString.isEmpty(txtOK))
@@ -166,12 +205,96 @@
 			tv_cancel.setVisibility(View.GONE);
 		}
 
-		// Back is allowed and fires the cancel listener, which returns -2, but a tap outside the
-		// dialog does not close it.
+		// Back is allowed and, with no list of recent types open, fires the cancel listener, which
+		// returns -2, but a tap outside the dialog does not close it.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 	}
 
+	private void initRecentTypes(View view)
+	{
+		recentTypes = loadRecentTypes(getContext());
+		if (recentTypes.isEmpty()) return;
+		edShareType = view.findViewById(R.id.edShareType);
+		recentList = new ListPopupWindow(getContext());
+		recentList.setAnchorView(edShareType);
+		// Keeps the keyboard usable while the list is open.
+		recentList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentList.setOnItemClickListener((parent, v, position, id) -> {
+			edShareType.setText((String) parent.getItemAtPosition(position));
+			edShareType.setSelection(edShareType.length());
+			// Last, because setText runs onType, which may open the list again.
+			recentList.dismiss();
+		});
+		edShareType.addTextChangedListener(onType);
+		edShareType.setOnClickListener(v -> showRecentTypes());
+	}
+
+	/** Lists the kept types that contain the typed text, or closes the list when none is left. */
+	private void showRecentTypes()
+	{
+		String typed = edShareType.getText().toString().trim();
+		String key = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String type : recentTypes)
+		{
+			if (!type.equals(typed) && type.toLowerCase(Locale.ROOT).contains(key)) matches.add(type);
+		}
+		if (matches.isEmpty())
+		{
+			recentList.dismiss();
+			return;
+		}
+		recentList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matches));
+		recentList.show();
+	}
+
+	private static List<String> loadRecentTypes(Context ctx)
+	{
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String type = pref.getString(KEY_TYPE + i, null);
+			if (!IMJString.isEmpty(type)) types.add(type);
+		}
+		return types;
+	}
+
+	private static void saveRecentType(Context ctx, String type)
+	{
+		String entry = type == null ? "" : type.trim();
+		if (entry.isEmpty()) return;
+		List<String> types = loadRecentTypes(ctx);
+		types.remove(entry);
+		types.add(0, entry);
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < types.size() && i < MAX_RECENT; i++)
+		{
+			editor.putString(KEY_TYPE + i, types.get(i));
+		}
+		editor.apply();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (recentList != null && recentList.isShowing())
+		{
+			recentList.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Runs on the dialog's own thread even when dismiss is called from another one.
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (recentList != null) recentList.dismiss();
+	}
+
 	private static void Hide()
 	{
 		if (dlg != null)
